Builders show ELComboBox badly in their property sheets. Every property appears under its raw camel-case name, such as "visibleButtonEraseText" or "popupHeight". No property is marked as the main one, so a tool has no hint about what to edit first or what to bind by default. For a combo box that is clearly its value.

Please give the nine declared properties readable labels. Also mark value as both the default and the preferred property, so builders can put it forward. The set of properties, their order and their read/write access must stay exactly as they are.

The BeanInfo declares nine explicit properties in getPropertyDescriptors. Each is built with the four-argument PropertyDescriptor constructor and nothing else, so every descriptor keeps the defaults that java.beans gives it. The display name equals the programmatic name, no property is preferred, and the class inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1. A property sheet therefore shows "visibleButtonEraseText", "valueIndex" and "columnSearchable" as bare identifiers. A tool asking for the default property gets -1 and has to guess, even though value is plainly the property a combo box exists to hold.

The fix has three parts. I give each descriptor a display name, mark the value descriptor as preferred, and override getDefaultPropertyIndex so it points at value. With these, property sheets read naturally and builders that highlight preferred or default properties put value first. setDisplayName and setPreferred are plain setters on FeatureDescriptor and throw nothing. I can call them inside the existing try block right after the descriptors are built, and the IntrospectionException handling stays as it is. The array order, the null write method for selectedRecord and the fallback to null on failure all stay as they are.

For the default index I use a named constant near beanClass rather than a bare 6 inside the method. The index only means something relative to the array that getPropertyDescriptors builds. A constant with a comment saying so makes the coupling visible to whoever next reorders that array. I also extend the existing comment above the array, which already says that adding a property means creating and listing its descriptor, to say the index constant has to follow the order. I considered computing the index at call time by building the descriptors and searching for "value". That would build every descriptor twice and, on failure, print the stack trace twice, so a constant kept beside the array is the lighter choice. The class header comment lists what this BeanInfo declares, so I extend it to mention the display names and the default and preferred property. Otherwise it becomes incomplete.

Counting the current array, value sits at position six: columnNames 0, columnSearchable 1, columnVisible 2, pattern 3, popupHeight 4, selectedRecord 5, value 6, valueIndex 7, visibleButtonEraseText 8. That is the value the constant takes.

The display names stay close to the programmatic names and only make them readable: "Column names", "Column searchable", "Column visible", "Pattern", "Popup height", "Selected record", "Value", "Value index", and "Erase text button visible" for the awkwardly ordered visibleButtonEraseText. I avoid descriptive text that would claim behaviour this class does not show, such as what pattern formats or how search works. Those semantics live in ELComboBox, and a wrong tooltip is worse than none.

Here are two examples. Today the descriptor for visibleButtonEraseText returns "visibleButtonEraseText" from getDisplayName, and isPreferred is false. Afterwards it returns "Erase text button visible" and is still not preferred. The value descriptor today reports display name "value", isPreferred false, and getDefaultPropertyIndex on the BeanInfo gives -1. Afterwards the display name is "Value", isPreferred is true, and getDefaultPropertyIndex gives 6. So getPropertyDescriptors()[6].getName() is "value".

There is one edge case. When a descriptor constructor fails, getPropertyDescriptors returns null and the Introspector falls back to reflection. The default index of 6 then has no explicit array to refer to. The Introspector probably consults the default index only together with a non-null explicit list, but that still has to be checked on the platform in use. Either way the new method itself never throws. Programmatic names are unchanged, so code that looks properties up by name behaves as before.

A test should pin down three things. getPropertyDescriptors still returns nine descriptors in the same order with the same names, and selectedRecord still has a null write method. The element at getDefaultPropertyIndex is named "value" and is the only preferred descriptor. Every descriptor's display name differs from its programmatic name only where a label was intended. The index check is the important one, because it is what catches a future reordering that forgets the constant.

@@ -1,6 +1,7 @@
 /*
  * Describes ELComboBox to JavaBeans tools through the Introspector. It declares nine explicit
- * properties and marks the bean as a non-container. It serves four icon images from the class path
+ * properties with readable display names, names value as the default and preferred property, and
+ * marks the bean as a non-container. It serves four icon images from the class path
  * and hands back the superclass's BeanInfo as additional information. Introspection errors are
  * printed and turned into null returns rather than thrown.
  */
@@ -21,6 +22,12 @@
      * retargets the whole BeanInfo.
      */
     Class beanClass = ELComboBox.class;
+
+    /**
+     * Position of the "value" descriptor in the array built by getPropertyDescriptors; it must
+     * follow that array's order, which is why both sit in this class.
+     */
+    private static final int PROPERTY_INDEX_VALUE = 6;
 
     // Here you can add code for customizing the PropertyDescriptor's of the
     // superclass' getPropertyDescriptors method.
@@ -89,8 +96,21 @@
             PropertyDescriptor _value = new PropertyDescriptor("value", beanClass, "getValue", "setValue");
             PropertyDescriptor _valueIndex = new PropertyDescriptor("valueIndex", beanClass, "getValueIndex", "setValueIndex");
             PropertyDescriptor _visibleButtonEraseText = new PropertyDescriptor("visibleButtonEraseText", beanClass, "isVisibleButtonEraseText", "setVisibleButtonEraseText");
+            // Readable labels for property sheets; the programmatic names above stay unchanged.
+            _columnNames.setDisplayName("Column names");
+            _columnSearchable.setDisplayName("Column searchable");
+            _columnVisible.setDisplayName("Column visible");
+            _pattern.setDisplayName("Pattern");
+            _popupHeight.setDisplayName("Popup height");
+            _selectedRecord.setDisplayName("Selected record");
+            _value.setDisplayName("Value");
+            _valueIndex.setDisplayName("Value index");
+            _visibleButtonEraseText.setDisplayName("Erase text button visible");
+            // value is the property builders should put forward first.
+            _value.setPreferred(true);
             // Array order is the order handed to the Introspector; adding a property means
-            // creating its descriptor above and listing it here.
+            // creating its descriptor above and listing it here, and PROPERTY_INDEX_VALUE must
+            // keep pointing at _value.
             PropertyDescriptor[] pds =
                     new PropertyDescriptor[]{_columnNames, _columnSearchable, _columnVisible,
                 _pattern, _popupHeight, _selectedRecord, _value, _valueIndex, _visibleButtonEraseText
@@ -102,6 +122,14 @@
             // properties by reflection instead of using this explicit list.
             return null;
         }
+    }
+
+    /**
+     * Points builders at "value" as the property to edit first. The index refers to the array
+     * from getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+        return PROPERTY_INDEX_VALUE;
     }
 
     public ELComboBoxBeanInfo() {
